Copying from another property set, or merging with the system properties, fails with a ClassCastException as soon as one entry on either side has a key that is not a string. Such an entry should be left out of the result, so that one stray object does not block all the valid properties.

Both loops walk keys() and cast each element straight to String. Properties inherits put from Hashtable, so any object can sit in the table as a key, and the cast then throws ClassCastException. This matters most in mergeWithSystem, because it first calls load on System.getProperties(), a set that every piece of code in the JVM can write to. One stray entry put there by unrelated code is enough to make the merge fail, even if this object holds nothing but clean strings.

I check the key with instanceof and move on to the next one when it is not a String. That fits what the loops already do with values: getProperty gives null for a value that is not a string when no default stands behind it, and the loops only go on with a property that is not null. stringPropertyNames would filter the keys for me, but it also brings in names from the defaults, which keys() leaves out, so it would change the result for sets built on defaults. Catching the ClassCastException around a loop would be worse, since it would drop every valid key that comes after the bad one.

Take a source set with "a" mapped to "1" and the Integer 7 mapped to "x". Today load(Properties) throws when it reaches 7, and whether "a" has been copied by then depends on the table's order. With the check, "a" arrives as "1" and 7 is ignored. If the same two entries sit in this object when mergeWithSystem runs, the second loop throws today; afterwards the returned set has "a" as "1" on top of the system values. The check is needed in both loops, because fixing only load would leave that second case broken.

The price is that an entry with a non-string key is missing from the merged set without any notice. I accept that, since getProperty could never have returned it, and I state it in a comment on load. Sets with only string keys take the same path as before. A test should pin down a non-string key in the source of load, one in the system properties and one in the object being merged, each next to a valid entry that must survive.

@@ -50,7 +50,13 @@
 
         for (Enumeration keys = this.keys(); keys.hasMoreElements();) {
 
-            key = (String)keys.nextElement();
+            Object rawKey = keys.nextElement();
+
+            if (!(rawKey instanceof String)) {
+                // put accepts any object as a key, but only a string can name a property.
+                continue;
+            }
+            key = (String)rawKey;
 
             property = getProperty(key);
 
@@ -65,13 +71,23 @@
         return newProperties;
     }
 
+    /**
+     * Copies the entries of the given properties into this object. An entry whose key is not a
+     * string is left out, since getProperty could never return it.
+     */
     public void load(Properties props) {
         String property;
         String key;
 
         for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
 
-            key = (String)keys.nextElement();
+            Object rawKey = keys.nextElement();
+
+            if (!(rawKey instanceof String)) {
+                // The system properties may hold such keys, put there by any code in the JVM.
+                continue;
+            }
+            key = (String)rawKey;
 
             property = props.getProperty(key);
 
